The run tracking tests repeat the same scaffolding in nearly every case. Feeding fixes and then checking the shown distance is written out six times. The finish screen is opened and awaited by hand twice. Activities are built through the full Robolectric chain three times. The presenter used to reach the repositories is created and injected in two places. Granting location is two calls whose order has to be remembered. I would like the test bodies to read as the steps of a run, with this plumbing shared. Every check the tests make today must stay, with the same expected values.

The tests drive the tracking screen through RunFlow, and most of what each test body does is one of a few recurring moves. The most frequent is feeding fixes and then reading the distance. The free run does it with seven fixes expecting "0.56" and then three expecting "0.67". The trail run does it twice with three fixes, expecting "0.11" and "0.22". The permission test does it with two fixes expecting "0.00" and then three expecting "0.11". Each time the call to run.fixes and the assertEquals on run.distance sit as a pair, often with a comment wedged between them. The pair is one statement about the run: after this many fixes the screen shows this distance.

I want a single static helper, assertDistanceAfterFixes(run, count, distance), that feeds the fixes and asserts the text. It does exactly what the two lines did, in the same order, so nothing about the checks changes. For the free run's first batch, the call assertDistanceAfterFixes(run, 7, "0.56") still sends seven fixes and still asserts "0.56" against run.distance(). The first fix is dropped and six more make five segments of about 111 m, roughly 555 m. After the resume, assertDistanceAfterFixes(run, 3, "0.67") sends three fixes and asserts "0.67". The comments that explained the two halves separately are merged into one comment above each call, keeping the arithmetic (555 + 111 = 666 m) so the expected values stay explained.

I considered going further and folding the dropped first fix into the helper, for example by taking a segment count instead of a fix count. That would hide the behaviour the tests are there to document. The whole point of the comments is that the service drops its first fix after every start or resume, and a raw fix count keeps that visible at the call site. The single fix of 30 m accuracy stays as it is, because it uses run.fix with an accuracy and checks that the distance is unchanged, which is a different statement.

The second repeated move is opening the finish screen and waiting for its figures. Both the free run and the trail run call openFinish and then immediately assertTrue(idleUntil(...)) with the expected distance compared against RunFlow.text on R.id.distance. The figures arrive asynchronously, so the wait is part of opening the screen in any meaningful sense. I will replace openFinish with finishShows(intent, distance). It builds the activity, takes the root view through the altitude chart as before, waits until the distance text equals the expected one, asserts that the wait succeeded, and returns the view. The free run still needs that view, because it then compares the duration text with the tracking screen's. The trail run only needs the wait, so it calls finishShows(run.stop(), "0.22") and discards the result.

One detail in that helper is the comparison direction. The old lambda compared a literal against the text, "0.67".equals(RunFlow.text(...)), which is safe even if the text is null. Comparing distance.equals(...) keeps that property, because the expected distance is always a non-null literal at the call sites. The lambda captures the parameter, which is effectively final, so it compiles as it is.

The third repetition is Robolectric.buildActivity(type, intent).setup().get(). It is used for the trail details screen, the gait picker and the finish screen. A generic launch(Class<T>, Intent) with T bound to Activity shortens all three calls and matches the signature buildActivity already requires. I thought about having launch also assert that the intent targets the given class, which would sharpen the trail test. But the details intent comes from TrailDetailsActivity.createIntent, and I would only be guessing that it carries an explicit component. An assertion on a guess is worse than none, so launch stays a pure shortcut. The free run's explicit check that the stop intent targets FinishRunActivity stays where it is.

The fourth is the presenter probe. The trail test and session() both create a RunTrackingPresenter and inject it from the app component to reach its repositories. A probe() helper returns the injected presenter. The trail test uses it for trailRepository, and session() uses it for runSessionRepository. The chain in session() stays the same: it blocks on the first emitted session state and returns the active manager's session.

While in the trail test, I notice that session() is called twice back to back, once for the trail name and once for the gait. Each call injects a new presenter and blocks on the repository. Both reads happen before run.start(), with nothing in between that could change the session, so one read kept in a local named planned serves both assertions. The later gait check after the card click must still call session() afresh, because the click changes the gait to NORDIC_WALKING, so that call stays as it is.

The last move is granting location in the permission test. Two allow calls must come in a fixed order, fine location and then background location, because allow inspects the last requested permission and the screen only asks for background location after fine location has been granted. Today that order lives in a comment in the test body. A grantLocation(activity) helper makes the pair one step and keeps the ordering note next to the two calls that depend on it. The comment in the test then only has to say that accepting the disclosure leads to both requests, granted in that order. The allow helper itself stays unchanged, since it is the piece that checks each request.

As for edge cases, the only behavioural risk would be changed evaluation order or a lost assertion. Each helper runs its steps in the order the inline code did. assertDistanceAfterFixes still asserts equality. finishShows still asserts the idleUntil result is true before the caller reads anything. grantLocation still calls allow twice, and each allow still asserts the requested permission. No expected string changes, and no assertion is dropped.

The quit test needs nothing except what it gets for free: session() now goes through probe() but returns the same entity. The permission test's disclosure check, the pause check and the duration comparisons remain inline, because each is used once and reads clearly where it is.

After this, a new tracking test can describe a run as start, assertDistanceAfterFixes, pause, resume, stop and finishShows without copying the plumbing. The place where the tests know how fixes, finish screens and permissions work is the helper section at the bottom of the class, next to allow and session, which already play that role.

@@ -80,10 +80,9 @@
         // serviceRunning first syncs the shadow's service list, so this also checks that the
         // screen asked for the service.
         assertTrue(run.serviceRunning());
-        // the service drops its first fix; six more make five segments of 111 m
-        run.fixes(7);
-        // Five segments of about 111 m make about 555 m, shown with two decimals as 0.56.
-        assertEquals("0.56", run.distance());
+        // The service drops its first fix; six more make five segments of about 111 m, about
+        // 555 m, shown with two decimals as 0.56.
+        assertDistanceAfterFixes(run, 7, "0.56");
         assertNotEquals("00:00", run.duration());
         List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
         // At 555 m the run has passed the 500 m interval, so a distance announcement is expected.
@@ -105,18 +104,15 @@
 
         run.resume();
         assertTrue(run.serviceRunning());
-        // a new service drops its first fix, and the route goes on from the first fix after the pause
-        run.fixes(3);
-        // After the dropped fix, two fixes make one 111 m segment: 555 + 111 = 666 m, shown as
-        // 0.67.
-        assertEquals("0.67", run.distance());
+        // A new service drops its first fix, and the route goes on from the first fix after the
+        // pause: two fixes make one 111 m segment, 555 + 111 = 666 m, shown as 0.67.
+        assertDistanceAfterFixes(run, 3, "0.67");
         assertNotEquals(paused, run.duration());
 
         Intent finish = run.stop();
         assertFalse(run.serviceRunning());
         assertEquals(FinishRunActivity.class.getName(), finish.getComponent().getClassName());
-        View stats = openFinish(finish);
-        assertTrue(idleUntil(() -> "0.67".equals(RunFlow.text(stats, R.id.distance))));
+        View stats = finishShows(finish, "0.67");
         // The finish screen shows the same duration text the tracking screen had when the run
         // stopped.
         assertEquals(run.duration(), RunFlow.text(stats, R.id.duration));
@@ -126,19 +122,18 @@
     public void trailRunStartsFromTheTrailWithItsRouteAndGait() {
         onboarded();
         RunFlow.allowLocation();
-        RunTrackingPresenter probe = new RunTrackingPresenter();
-        TrailsApplication.getComponentFrom(app()).inject(probe);
+        RunTrackingPresenter probe = probe();
         // The test waits up to 5 s for a non-empty list of locations and takes the first place;
         // the first trail of that place drives the rest of the test.
         PlaceResult place = probe.trailRepository.observeAllLocations().first(places -> !places.isEmpty())
                 .timeout(5, TimeUnit.SECONDS).toBlocking().single().get(0);
         Trail trail = probe.trailRepository.getTrails(place.getId()).toBlocking().first().get(0);
 
-        TrailDetailsActivity details = Robolectric.buildActivity(TrailDetailsActivity.class,
-                TrailDetailsActivity.createIntent(app(), place.getId(), trail.getId())).setup().get();
+        TrailDetailsActivity details = launch(TrailDetailsActivity.class,
+                TrailDetailsActivity.createIntent(app(), place.getId(), trail.getId()));
         ItemDetailBinding detailsBinding = RunFlow.binding(details, ItemDetailBinding.class);
         detailsBinding.actionButton.performClick();
-        GaitPickerActivity picker = Robolectric.buildActivity(GaitPickerActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        GaitPickerActivity picker = launch(GaitPickerActivity.class, shadowOf(details).getNextStartedActivity());
         ActionCardsBinding2 gaits = RunFlow.binding(picker, ActionCardsBinding2.class);
         // The gait cards only get click listeners once they have loaded, so an earlier click would
         // do nothing.
@@ -152,20 +147,20 @@
         assertEquals(trail.getRoutePoints().size(), map.getPolylines().get(1).getPoints().size());
         assertEquals(1, map.getMarkers().size());
 
+        // One read of the session serves both checks, since nothing changes it before the start.
+        RunSessionEntity planned = session();
         // The session keeps the trail's id in its trail-name field.
-        assertEquals(trail.getId(), session().getTrailName());
+        assertEquals(trail.getId(), planned.getTrailName());
         // The second card of the picker leads to walking.
-        assertEquals(RunSessionEntity.Gait.WALKING, session().getGait());
-
-        run.start();
-        run.fixes(3);
-        assertEquals("0.11", run.distance());
+        assertEquals(RunSessionEntity.Gait.WALKING, planned.getGait());
+
+        run.start();
+        assertDistanceAfterFixes(run, 3, "0.11");
         run.pause();
         run.resume();
-        run.fixes(3);
         // Resuming starts a new service, which again drops its first fix, so each batch of three
         // fixes adds 111 m: 0.11, then 0.22.
-        assertEquals("0.22", run.distance());
+        assertDistanceAfterFixes(run, 3, "0.22");
         // a card of the gait tab changes the gait and goes back to the data tab
         run.binding.viewPager.setCurrentItem(1);
         run.binding.trailsInclude.actionCardTwo.performClick();
@@ -173,8 +168,7 @@
         // After the card is clicked, the pager is back on tab 0, the data tab.
         assertEquals(0, run.binding.viewPager.getCurrentItem());
 
-        View stats = openFinish(run.stop());
-        assertTrue(idleUntil(() -> "0.22".equals(RunFlow.text(stats, R.id.distance))));
+        finishShows(run.stop(), "0.22");
     }
 
     @Test
@@ -214,21 +208,31 @@
         ShadowActivity.IntentForResult disclosure = screen.getNextStartedActivityForResult();
         assertEquals(InAppDisclosureDialogActivity.class.getName(), disclosure.intent.getComponent().getClassName());
         run.start();
-        run.fixes(2);
         // Without the permission, fixes never reach a counted route, so the distance stays at
         // 0.00.
-        assertEquals("0.00", run.distance());
+        assertDistanceAfterFixes(run, 2, "0.00");
 
         // Accepting the disclosure makes the screen request fine location and then background
-        // location; the order matters because allow checks the last request's first permission.
+        // location, and both are granted in that order.
         screen.receiveResult(disclosure.intent, Activity.RESULT_OK, null);
-        allow(run.activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        allow(run.activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        grantLocation(run.activity);
         assertTrue(run.serviceRunning());
-        run.fixes(3);
         // Once the permissions are granted, the first fix is dropped again and the other two give
         // one 111 m segment.
-        assertEquals("0.11", run.distance());
+        assertDistanceAfterFixes(run, 3, "0.11");
+    }
+
+    private static void assertDistanceAfterFixes(RunFlow run, int fixes, String distance) {
+        // The fixes are fed first and the distance is read once they have been taken.
+        run.fixes(fixes);
+        assertEquals(distance, run.distance());
+    }
+
+    private static void grantLocation(Activity activity) {
+        // The screen asks for fine location first and background location after it; the order
+        // matters because allow checks the last request's first permission.
+        allow(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        allow(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     private static void allow(Activity activity, String permission) {
@@ -240,18 +244,32 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
-    private static RunSessionEntity session() {
+    private static RunTrackingPresenter probe() {
+        // A presenter that is never shown, injected from the app component, gives the tests the
+        // component's repositories.
         RunTrackingPresenter probe = new RunTrackingPresenter();
         TrailsApplication.getComponentFrom(app()).inject(probe);
+        return probe;
+    }
+
+    private static RunSessionEntity session() {
         // This blocks on the first session state the injected repository emits and returns the
         // session of its active manager.
-        return probe.runSessionRepository.observeSession().toBlocking().first().getActiveRunSessionManager().getSession();
-    }
-
-    private static View openFinish(Intent intent) {
-        FinishRunActivity finish = Robolectric.buildActivity(FinishRunActivity.class, intent).setup().get();
+        return probe().runSessionRepository.observeSession().toBlocking().first().getActiveRunSessionManager().getSession();
+    }
+
+    private static View finishShows(Intent intent, String distance) {
+        FinishRunActivity finish = launch(FinishRunActivity.class, intent);
         // The altitude chart lies inside the finish layout, so its root view holds the distance
         // and duration blocks that RunFlow.text reads.
-        return finish.findViewById(R.id.altitude_chart).getRootView();
+        View stats = finish.findViewById(R.id.altitude_chart).getRootView();
+        // The figures load asynchronously, so the expected distance is awaited before the view is
+        // handed back.
+        assertTrue(idleUntil(() -> distance.equals(RunFlow.text(stats, R.id.distance))));
+        return stats;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
